GET requests build a broken URL when the base URL already has a query string or a fragment. The parameters are always appended after a fresh "?", so a URL that already has a query ends up with a second "?". A URL with a "#fragment" gets the parameters inside the fragment, where the server never sees them. Parameters should be merged into the query and placed before any fragment.

For GET, the URL is built by `formatUrl`. It copies the base URL into a `StringBuilder`. Before the first parameter it appends "?", and between later parameters it appends "&". This assumes the base URL is a bare path. Endpoint URLs that carry a fixed query, such as an API version, break that assumption. Base URLs that end in a "#" anchor break it too. Neither case is unusual. The base URL comes straight from `HttpRequestDescription.url()`, which callers fill from configured endpoint URLs, so nothing upstream strips these parts.

Take a base of ".../list?v=2" with the single parameter ("a", "b"). Today it becomes ".../list?v=2?a=b". Most servers then read the value of `v` as "2?a=b" and never see `a` at all. A base of ".../page#top" with the same parameter becomes ".../page#top?a=b". The whole "?a=b" is part of the fragment, and HTTP clients never send the fragment. With the fix, these become ".../list?v=2&a=b" and ".../page?a=b#top".

The fix has two parts. When there are parameters to add, `formatUrl` first splits off anything from the first '#' onward, builds the query on the part before it, and appends the fragment again at the end. A small helper then picks the joining character from the base URL. If there is no '?', it writes "?". If the URL has a query that does not already end in "?" or "&", it writes "&". If it ends in "?" or "&", it writes nothing. That keeps ".../list?" and ".../list?v=2&" from gaining a doubled separator. I considered `java.net.URI` for splitting the parts. But it throws on URLs that are only loosely valid, and it re-encodes components, which could change URLs that work today. Plain index searches are enough here and touch nothing else.

With no parameters, or a null list, the method returns the URL untouched, as before, even if it has a fragment or query. The old code gave the same string in that case, because the loop never ran. The rest of the loop stays the same. Keys and values are still encoded through `encode`, and parameters are still joined with "&" in list order. POST is not affected, since `newPostHttpRequest` sends the parameters in the form body and leaves the URL alone. A '?' that appears only inside the fragment does not count as a query, because the fragment is removed before the search.

A test should pin down these cases: a bare URL; a URL with an existing query; URLs ending in "?" and in "&"; a URL with only a fragment; a URL with both a query and a fragment; and an empty parameter list with a fragment, which must come back unchanged. The bare URL case must still give ".../list?a=b&c=d" for two parameters.

@@ -61,17 +61,29 @@
 
     private static String formatUrl(String url, List<Pair<String, String>> parameters) {
 
+        int size = (parameters != null) ? parameters.size() : 0;
+        if (size == 0)
+            return url;
+
+        // Parameters belong to the query, which must come before any fragment
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuilder toReturn = new StringBuilder(url);
-        int size = (parameters != null) ? parameters.size() : 0;
+        appendQuerySeparator(toReturn, url);
         for (int i = 0; i < size; i++) {
-            if (i == 0)
-                toReturn.append("?");
             String key = encode(parameters.get(i).first);
             String value = encode(parameters.get(i).second);
             toReturn.append(key).append("=").append(value);
             if (i != size - 1)
                 toReturn.append("&");
         }
+        if (fragment != null)
+            toReturn.append(fragment);
         return toReturn.toString();
     }
 
@@ -85,4 +97,12 @@
         return encoded;
     }
 
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            builder.append("?");
+        else if (queryIndex != url.length() - 1 && !url.endsWith("&"))
+            builder.append("&");
+    }
+
 }
